When the start task is told that a label applies but the label itself is null, it always uses one built-in default. Whoever creates the task cannot choose that text, so every session started without a usable label ends up under the same name, wherever it was started from. Let the creator optionally give a default label for this case. A label that is present must still win, and a start that has no label at all must still pass null. Tasks created the way they are today must keep behaving exactly as they do now.

The task starts a session tracker with a label, and it picks that label from two values on labelSource. If hasLabel is false, the label is null by design. If hasLabel is true and label is non-null, label is used. The remaining case, hasLabel true with a null label, is the awkward one: the code produces a fixed default through a decrypt call, and nothing handed to the task can influence it. The only per-task value today is the boolean flag, which has nothing to do with the label.

The creator of the task probably knows more about where the session comes from than the task does, so it is the natural party to name a better default. I take that value at construction, next to the flag. Putting it on the outer instance beside hasLabel and label would also be possible, but that would widen a class this task merely reads from, and it would force one default on everything that shares the instance.

The existing two-argument constructor stays as it is. A new three-argument one calls it and then stores the extra value, so a task built the old way has a null defaultLabel. I read null as "none given", which means a creator that only sometimes has a default can pass null and still get the built-in one. An empty string is a real value and is used as given; treating it as missing would be a guess about what the creator meant.

The fallback is written out twice at present, once in each arm of the check on next. The first arm divides by zero before it reaches its null check, so it throws an ArithmeticException there and never yields a label. Only the second arm can really supply the default. I leave that arithmetic and the branch structure alone, since they are not part of this need, but I point both arms at one helper, missingLabel, so the rule for a null label lives in one place and the two arms cannot drift apart. The helper returns defaultLabel when it is non-null and otherwise evaluates the same decrypt expression that stands in the arms now, with the same arguments and the same intern call.

Take hasLabel true, label null and a creator that would like "checkout". Under the present lines there is no way to pass that text, and the second arm assigns the result of the decrypt expression. Under the new lines the same arm calls missingLabel, which returns "checkout", and the decrypt expression for the fallback is not evaluated at all. If the creator gives nothing, or passes null, missingLabel goes on to the decrypt expression, exactly as the arm does now.

Now take hasLabel true, label "home" and the same default "checkout". The null check fails, so str becomes "home" both before and after, and the default is never consulted. With hasLabel false the label is null before and after, even if a default was given. That last case matters: a false hasLabel says that no label is wanted, and a default that filled it in would turn a deliberate absence into a name.

Two comments have to move with the behaviour. The class comment says all state is reached through the chain of outer tasks, which is already loose because of the flag and would be plainly wrong with a second constructor value, so it should name both. The comment above the label choice speaks only of a decoded default, and it needs to give the new order and say that the default does not apply without hasLabel.

A test should pin down the label that reaches the user context in four situations: a null label with a default given, a null label with a null default, a present label with a default given, and hasLabel false with a default given. The first is the new behaviour and the other three guard what must not change. It is also worth building one task through the two-argument constructor and one through the three-argument constructor with null, and checking that both treat a null label alike.

@@ -1,8 +1,9 @@
 /*
  * Task that starts the session tracker with a label and a user context, then flushes it when
- * asked. All state is reached through the chain of outer tasks up to the TextInputController$3
- * instance and its controller. That instance supplies hasLabel, label and shouldClose; the
- * controller supplies the tracker, event sender, context and device settings.
+ * asked. Apart from the flag and the optional default label given at construction, all state is
+ * reached through the chain of outer tasks up to the TextInputController$3 instance and its
+ * controller. That instance supplies hasLabel, label and shouldClose; the controller supplies the
+ * tracker, event sender, context and device settings.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -20,6 +21,22 @@
    * Passed to UserContext.create as its third argument.
    */
   private boolean flag;
+  /**
+   * Label to use when hasLabel is set but the label is null; null selects the built-in default.
+   */
+  private String defaultLabel;
+  
+  /**
+   * Creates the task with its own default label.
+   *
+   * @param defaultLabel used in place of a null label when hasLabel is set, or null to keep the
+   *     built-in default
+   */
+  TextInputController$3$3$3$3$4(TextInputController$3$3$3$3 param3, boolean paramBoolean, String defaultLabel)
+  {
+    this(param3, paramBoolean);
+    this.defaultLabel = defaultLabel;
+  }
   
   TextInputController$3$3$3$3$4(TextInputController$3$3$3$3 param3, boolean paramBoolean)
   {
@@ -83,6 +100,16 @@
     }
   }
   
+  // Supplies the label when hasLabel is set but the label is null: the default given at
+  // construction if there is one, otherwise the decoded built-in default.
+  private String missingLabel()
+  {
+    if (defaultLabel != null) {
+      return defaultLabel;
+    }
+    return decrypt(new int[]{}, ExpandableListView.getPackedPositionType(0L) + 4).intern();
+  }
+  
   @Override
   public final void execute()
   {
@@ -93,8 +120,8 @@
     TextInputController$3 labelSource = outer.outer.outer.outer;
     
     String str;
-    // When hasLabel is set, a null label falls back to a decoded default; without hasLabel the
-    // label is null.
+    // When hasLabel is set, a null label falls back to the default given at construction, or to
+    // the decoded one if none was given; without hasLabel the label is null and no default applies.
     if (labelSource.hasLabel)
     {
       int next = step + 39;
@@ -104,13 +131,13 @@
         String currentLabel = labelSource.label;
         int unused = 85 / 0;
         if (currentLabel == null) {
-          str = decrypt(new int[]{}, ExpandableListView.getPackedPositionType(0L) + 4).intern();
+          str = missingLabel();
         } else {
           str = labelSource.label;
         }
       }
       else if (labelSource.label == null) {
-        str = decrypt(new int[]{}, ExpandableListView.getPackedPositionType(0L) + 4).intern();
+        str = missingLabel();
       } else {
         str = labelSource.label;
       }
